The settings text button built by this content always draws the settings icon and a 6-unit spacer before its label. Some screens need a plain text-only button with the same styling. Callers should be able to turn the leading icon off, while existing callers keep the icon.

Today `ButtonRowContent` has one constructor taking colors, label and `kind`. In the `kind == 0` branch it always calls `IconComposable.show(AppIcons.SETTINGS, this.colors.iconTint, 15, ...)`, then `SpacerComposable.spacer` with a width of 6, and finally `Text.text` with `TextDefaults.buttonLabel`. Nothing lets a caller drop the icon. A screen that wants the same button as plain text would have to copy the whole content class.

I plan to add a final `showIcon` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `true`, so the call that builds the content with kind 0 keeps compiling and still draws the icon. I considered letting callers pass a different icon instead. The type of `AppIcons.SETTINGS` is not fixed by this class, though, and the need is really on or off, so a boolean is the smallest honest option. The flag hides the spacer together with the icon. A spacer left alone would push the label 6 units to the right for no reason.

The conditional part sits inside its own replaceable group, opened with `composer.V(...)` and closed with `composer.p(false)`. That is the same pairing this class already uses around the local-colors read in the chip branch. The group probably keeps the slot table consistent if one content instance composes with the icon and a later one without. The `FlowRow` branch (any other `kind`) draws its chips and the moon icon as before and ignores the flag. The option is meant for the text button only.

Two examples. With `new ButtonRowContent(colors, "Settings", 0)`, both today and afterwards, composition emits the settings icon at size 15, a 6 spacer, then "Settings". With `new ButtonRowContent(colors, "Settings", 0, false)`, only the "Settings" text is emitted, in the same button label style. A test should pin down both cases: the three-argument constructor leaves `showIcon` true, and the false case emits no icon node.

@@ -20,11 +20,17 @@
     public final int kind;
     public final AppColors colors;
     public final String label;
+    public final boolean showIcon;
 
     public ButtonRowContent(AppColors appColors, String str, int i) {
+        this(appColors, str, i, true);
+    }
+
+    public ButtonRowContent(AppColors appColors, String str, int i, boolean showIcon) {
         this.kind = i;
         this.colors = appColors;
         this.label = str;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -38,8 +44,12 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    IconComposable.show(AppIcons.SETTINGS, this.colors.iconTint, 15, null, composer, 390, 8);
-                    SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.p(6));
+                    composer.V(-1873024411);
+                    if (this.showIcon) {
+                        IconComposable.show(AppIcons.SETTINGS, this.colors.iconTint, 15, null, composer, 390, 8);
+                        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.p(6));
+                    }
+                    composer.p(false);
                     TextStyle buttonLabel = TextDefaults.buttonLabel;
                     Text.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, buttonLabel, composer, 0, 1572864, 65534);
                 }
